Report definitions that are written or touched up by hand can only give an image's alignment as a bare number on the Image element, halign="1" or valign="2". The words people naturally write, such as "center" or "bottom", are not understood when the item is read back. Reading should accept the keywords left/center/right and top/middle/bottom in any letter case, alongside the numbers. Export code also needs a way to get an image item's alignment as a word. Saved files must not change: alignment is still written as a number, and existing numeric or missing values must read exactly as they do now.

Today the image item stores its alignment as two ints, hAlign and vAlign. The class comment gives their meaning: 0/1/2 stand for left/center/right horizontally and top/middle/bottom vertically. When fromXml reads the Image child, it gets both values through AttributeHelper.getIntOrDefault with a default of 0. So only a number or a missing attribute has a defined meaning. A definition that says halign="center" leaves the outcome to whatever getIntOrDefault does with text it cannot parse. That is probably the default, which quietly puts the image on the left. The number-to-word mapping exists only in comments, so every consumer has to know it by heart.

The same mapping is probably repeated outside this class. The HTML writers pass getHAlign() and getVAlign() through their own horizontalAlign, verticalAlign and textAlign helpers. The page renderer hands the ints to BarcodeSymbol.align. Keeping the keyword table in the item itself puts it next to the comment that defines it.

I keep the stored format exactly as it is. Both writeXml methods go on writing the numbers, and attrs() is untouched. A file written after this change is byte for byte the same as one written before it. Only the reading side becomes more lenient. That is the safe direction: older readers never see a keyword they would not understand, unless a person typed one in by hand.

I add two small keyword tables, one per direction, in index order: "left", "center", "right" and "top", "middle", "bottom". The index of a word is its numeric value, so one array serves both reading and naming. I considered six named int constants instead. Plain constants would not give me a word lookup, though, and the arrays already express the order that the class comment promises.

For reading, a private static helper takes the Image element, the attribute name and the matching table. It reads the raw value with Element.getAttributeValue. That is a plain jdom call on the class the file already imports, and it returns null when the attribute is absent. If a value is present, the helper trims it and compares it to each keyword with equalsIgnoreCase, returning the index of a match. In every other case it falls back to the same call as today, AttributeHelper.getIntOrDefault(img, name, 0). That fallback carries the whole compatibility argument. A missing attribute and a numeric one go down exactly the old path. Whatever getIntOrDefault does with junk, whether that is returning the default or complaining, stays as it is for anything that is not a keyword. I do not parse numbers myself, so I cannot drift from the helper's rules.

Here are some examples. For halign="1", the old code gives 1. The new helper finds no keyword match for "1" and falls back, so it still gives 1. For a missing valign, the old result is 0, and the new code returns the fallback default of 0. For halign="center", the old result is whatever getIntOrDefault makes of "center", probably 0 (left). The new result is 1. For valign=" Bottom ", trimming and ignoring case give 2. The horizontal table is used only for halign, so halign="top" is not a keyword there and falls through to the old behaviour.

For export code I add getHAlignName() and getVAlignName(). They return the keyword for 0..2. For a value outside that range, which the constructor can still receive since UrfGraphics and others pass ints directly, they return the number as text rather than throw. So hAlign 1 gives "center", vAlign 2 gives "bottom", and a stray 5 gives "5". The existing int getters keep their names and results, so the HTML writers and the renderer compile and behave as before. They can move to the names later if that reads better.

The constructor, prefixIds and both writers stay as they are. The header comment and the class javadoc mention the alignment, so I update both to say that keywords are accepted on reading. I also extend the inline comment in fromXml, because it speaks only of the absent case. Null img is not a new concern. ReportItem only dispatches to fromXml when e.getChild("Image") is non-null, and the old code would already have failed on a null element.

A test should read an Image element with halign="center" valign="bottom" and expect 1 and 2. It should repeat this with mixed case and surrounding spaces. It should read numeric values and absent attributes and expect the same ints as before. It should check that a vertical keyword given for halign is not taken as a horizontal position. Writing an item read from keywords should still produce halign="1" valign="2". Finally, getHAlignName and getVAlignName should give the words for 0..2 and the number as text for an out-of-range value.

@@ -2,7 +2,8 @@
  * Places an image from the context's image table into an item's box and writes it as an Item or
  * ChartItem element whose Image child holds the object id, border id and alignment. The box and
  * shared item attributes come from ReportItem and are written before the Image child. fromXml
- * reads the base attributes first, then the Image child, defaulting each alignment to 0.
+ * reads the base attributes first, then the Image child, defaulting each alignment to 0 and
+ * accepting the keywords left/center/right and top/middle/bottom in place of the numbers.
  */
 package app.report;
 
@@ -14,10 +15,16 @@
 /**
  * An image placed in the item's box: the id of an ImageInfo of the context ("object"), a border
  * object id and the alignment (0/1/2 = left/center/right, top/middle/bottom). Written as Item
- * (or ChartItem) with an Image child.
+ * (or ChartItem) with an Image child; the alignment is always written as the number but read
+ * back from either the number or the keyword.
  */
 public class ImageItem extends ReportItem
 {
+	/** Keywords accepted for halign, indexed by the numeric value they stand for. */
+	private static final String[] H_ALIGN_NAMES = {"left", "center", "right"};
+	/** Keywords accepted for valign, indexed by the numeric value they stand for. */
+	private static final String[] V_ALIGN_NAMES = {"top", "middle", "bottom"};
+
 	private String objectId = "";
 	private String borderId = "";
 	private int hAlign;
@@ -42,6 +49,15 @@
 	public final String getBorderId(){return this.borderId;}
 	public final int getHAlign(){return this.hAlign;}
 	public final int getVAlign(){return this.vAlign;}
+	/** The horizontal alignment as "left", "center" or "right"; a value outside 0..2 gives its number as text. */
+	public final String getHAlignName(){return alignName(H_ALIGN_NAMES, this.hAlign);}
+	/** The vertical alignment as "top", "middle" or "bottom"; a value outside 0..2 gives its number as text. */
+	public final String getVAlignName(){return alignName(V_ALIGN_NAMES, this.vAlign);}
+
+	private static String alignName(String[] names, int align)
+	{
+		return align >= 0 && align < names.length ? names[align] : String.valueOf(align);
+	}
 
 	/**
 	 * With n = 2 an objectId "5" becomes "2_5", the same id copyTable gives the image entry it
@@ -79,6 +95,22 @@
 		// attrs ends the Image element with "/>", so the closing item tag follows it directly.
 		w.write(">\n<Image " + attrs() + "</" + tag + ">\n");
 	}
+	/**
+	 * Reads an alignment attribute of the Image element. Besides the number it accepts the keyword
+	 * for that position in any case, so "center" reads as 1 and "Bottom" as 2. Anything else goes
+	 * through getIntOrDefault as before, so an absent attribute still reads as 0.
+	 */
+	private static int readAlign(Element img, String name, String[] names)
+	{
+		String value = img.getAttributeValue(name);
+		if (value != null)
+		{
+			String key = value.trim();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equalsIgnoreCase(key)) return i;
+		}
+		return AttributeHelper.getIntOrDefault(img, name, 0);
+	}
 	static final ReportItem fromXml(Element e, ReportContext context)
 	{
 		ImageItem item = new ImageItem();
@@ -87,9 +119,9 @@
 		Element img = e.getChild("Image");
 		item.objectId = AttributeHelper.getString(img, "objectid");
 		item.borderId = AttributeHelper.getString(img, "borderid");
-		// An absent alignment reads as 0, the left or top position.
-		item.hAlign = AttributeHelper.getIntOrDefault(img, "halign", 0);
-		item.vAlign = AttributeHelper.getIntOrDefault(img, "valign", 0);
+		// An absent alignment reads as 0, the left or top position; a keyword reads as its position.
+		item.hAlign = readAlign(img, "halign", H_ALIGN_NAMES);
+		item.vAlign = readAlign(img, "valign", V_ALIGN_NAMES);
 		return item;
 	}
 }
